The paging code in the category image list repeats the same clean-up in five places. Every way a page request can end (bad JSON, empty page, a broken item, a full page, a network error) hides the progress wheel and dismisses the dialog inline. The toast and banner-ad calls are copied the same way. A new exit path could easily forget one of these steps and leave the spinner up or the load gate shut. I want each ending handled in one place, with behaviour unchanged: same toasts, same dialog, same paging offsets, same ad retries.

Today `loadMore` builds a Volley `StringRequest` whose two listeners end the request in several different ways. The success listener sets `itShouldLoadMore = true` at the top. It then has three outcomes, and each one repeats `progressWheel.setVisibility(View.GONE)` and `progressDialog.dismiss()`, not always in the same order. On a parse failure it prints the trace and toasts "network error!". On an empty array it toasts "No  data available". On a non-empty array it loops over the elements, and each catch block repeats the same two hiding calls before toasting the exception message. After the loop it calls them once more following `adapter.notifyDataSetChanged()`. The error listener sets the gate again, dismisses the dialog, toasts, shows an `AlertDialog` with the error text, and hides the wheel.

The real cost is not the line count but the spread. "Request finished" is a single idea: the gate reopens and both indicators go away. Yet it is written out four or five times with slightly different ordering. Anyone adding a new branch, such as a guard for a non-array body, has to remember all three steps. Forgetting the gate would freeze paging for good, because the scroll listener only calls `loadMore` while `itShouldLoadMore` is true.

I want one private method that reopens the gate, hides the wheel and dismisses the dialog. Both listeners call it first thing, so there is exactly one way out of the in-flight state. Calling it at the top of `onResponse`, instead of at the end of each branch, is safe here. The listener runs synchronously on the main thread, so no frame is drawn between hiding the indicators and finishing the parse and adapter refresh. The user sees nothing different. The early `return` in the parse-failure branch also no longer needs to clean anything up before leaving.

With the clean-up hoisted out, the catch blocks inside the item loop shrink to a stack trace and a toast of `e.getMessage()`. Before, they hid the wheel and dismissed the dialog once per bad element, and then the code did it again after the loop. All of those calls were idempotent, so dropping the repeats changes nothing visible.

The loop itself moves into its own method that takes the parsed `JSONArray`, appends what it can, and calls `adapter.notifyDataSetChanged()` once at the end. Turning one `JSONObject` into an `Album` becomes a small method that declares `JSONException`. It reads `upload_id`, `f_name`, `url` and `uploadtime` in the same order into the same setters. An element missing any of those keys still throws before `albumList.add`, so it is skipped exactly as now and later elements are still processed.

I keep assigning the parsed array to the `jsn` field rather than a local. Other code in the activity may read it, and it costs nothing to keep.

The toast calls all have the form `Toast.makeText(List_images_category.this, ..., Toast.LENGTH_SHORT).show()`. A one-line helper taking the message keeps the listeners readable. Every message text stays exactly as it is, including the double space in "No  data available".

The banner ad has the same problem on a smaller scale. `onCreate` builds an `AdRequest` and calls `mAdView.loadAd`, and `onAdFailedToLoad` builds another and loads it again. A tiny method that builds and loads the request serves both. In `onCreate` it runs before `setAdListener`, as the first load does now, and the retry in `onAdFailedToLoad` keeps retrying on every failure.

One more redundancy sits in the scroll listener. It sets `progressWheel` to `View.VISIBLE` and then calls `loadMore()`, whose first statement does the same. Dropping the listener's copy leaves the wheel shown at the same moment.

I considered another route: keep the per-branch clean-up but move the gate reset into it, so each branch calls the helper at its own end. That keeps the current ordering literally, but it puts the "did every branch remember?" question right back. It also forces the parse-failure branch to call the helper before its `return`. Calling the helper once at the top of each listener is simpler and matches the existing comment's intent that every outcome permits a later attempt. I rewrite that comment to say the indicators are also cleared there.

Take an empty page first. The server returns "[]". Today: the gate becomes true, the parse succeeds, `jsn.length()` is 0, and the code toasts "No  data available", hides the wheel and dismisses the dialog. After the change: the helper sets the gate true, hides the wheel and dismisses the dialog, then the parse succeeds and the same toast appears. The end state is the same: gate open, no indicators, one toast. The next downward scroll at the bottom still requests again with the same offset.

Now a page of two objects where the second lacks "url", with 20 albums already loaded so the request sent "lst" as 20. Today the first album is added, the second throws inside the loop and triggers a toast of the JSON exception's message plus redundant hides, the adapter is notified once, and the indicators are hidden again. After the change the indicators are hidden up front, the first album is added, the second is skipped with the same toast, and the adapter is notified once. `albumList.size()` is 21 either way, so the next request sends "lst" as 21.

For the error path, a timeout today yields gate true, dialog dismissed, a "network error!" toast, an `AlertDialog` with `error.toString()`, and the wheel hidden. After the change the same things happen, and the wheel is hidden before the toast rather than after, which is not observable.

Nothing outside this activity depends on the new private methods. The activity is still launched by class from the category list, so its name and intent extras stay untouched. The `getParams` override is left exactly as it is, so "lst" and "cat_id" and the endpoint are unchanged. A useful test would feed the response listener "[]", a malformed body, and an array with one bad element. In each case it should assert that `itShouldLoadMore` ends true, the wheel is `GONE`, the dialog is not showing, and `albumList` holds only the well-formed items.

@@ -85,8 +85,7 @@
         // Mobile Ads is initialized with the app id before the banner's first load request.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mAdView = findViewById(R.id.adView1showsong);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        requestBannerAd();
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -97,9 +96,7 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+                requestBannerAd();
             }
         });
         progressWheel = findViewById(R.id.progress_wheel);
@@ -135,7 +132,7 @@
                 // down.
                 boolean lastItemReached = !recyclerView.canScrollVertically(130);
                 if (dy > 0 && lastItemReached && itShouldLoadMore) {
-                    progressWheel.setVisibility(View.VISIBLE);
+                    // loadMore shows the progress wheel itself before sending.
                     loadMore();
                 }
             }
@@ -154,16 +151,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Reopened before parsing, so every outcome, including a parse failure,
+                        // The gate is reopened and the progress indicators hidden before parsing,
+                        // so every outcome, including a parse failure, leaves the screen idle and
                         // permits a later attempt.
-                        itShouldLoadMore = true;
+                        finishLoading();
                         try {
                             jsn = new JSONArray(response);
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
                             e.printStackTrace();
-                            progressWheel.setVisibility(View.GONE);
-                            Toast.makeText(List_images_category.this, "network error!", Toast.LENGTH_SHORT).show();
+                            showToast("network error!");
                             return;
                         }
 
@@ -171,44 +167,9 @@
                         // each further downward scroll at the bottom requests again and repeats
                         // this toast.
                         if (jsn.length() == 0) {
-                            Toast.makeText(List_images_category.this, "No  data available", Toast.LENGTH_SHORT).show();
-                            progressWheel.setVisibility(View.GONE);
-                            progressDialog.dismiss();
+                            showToast("No  data available");
                         } else {
-                            // An element missing upload_id, f_name, url or uploadtime throws
-                            // before it is added; it is skipped with a toast of the exception
-                            // message, and later elements are still processed.
-                            for (int i = 0; i < jsn.length(); i++) {
-
-                                try {
-                                    JSONObject object = jsn.getJSONObject(i);
-
-                                    // Receiving complete data
-
-                                    Album album = new Album();
-
-                                    album.setId(object.getString("upload_id"));
-                                    album.setUploadBy(object.getString("f_name"));
-
-                                    album.setImage(object.getString("url"));
-                                    album.setUploadDate(object.getString("uploadtime"));
-
-                                    albumList.add(album);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    progressWheel.setVisibility(View.GONE);
-                                    progressDialog.dismiss();
-                                    Toast.makeText(List_images_category.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                }
-
-                            }
-                            // One refresh after the whole page is appended, rather than one per
-                            // item.
-                            adapter.notifyDataSetChanged();
-                            progressWheel.setVisibility(View.GONE);
-                            progressDialog.dismiss();
+                            appendPage(jsn);
                         }
                     }
                 },
@@ -217,13 +178,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // Errors reopen the gate, hide the progress indicators and show both a
                         // toast and a dialog with the error text.
-                        itShouldLoadMore = true;
-                        progressDialog.dismiss();
-                        Toast.makeText(List_images_category.this, "network error!", Toast.LENGTH_SHORT).show();
+                        finishLoading();
+                        showToast("network error!");
                         new AlertDialog.Builder(List_images_category.this)
                                 .setMessage(error.toString())
                                 .show();
-                        progressWheel.setVisibility(View.GONE);
                     }
                 }) {
             @Override
@@ -240,6 +199,50 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Ends the in-flight state: reopens the load gate and hides both progress indicators. Every
+     * way a page request can finish passes through here.
+     */
+    private void finishLoading() {
+        itShouldLoadMore = true;
+        progressWheel.setVisibility(View.GONE);
+        progressDialog.dismiss();
+    }
+
+    private void appendPage(JSONArray page) {
+        // An element missing upload_id, f_name, url or uploadtime throws before it is added; it
+        // is skipped with a toast of the exception message, and later elements are still
+        // processed.
+        for (int i = 0; i < page.length(); i++) {
+            try {
+                albumList.add(parseAlbum(page.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast(e.getMessage());
+            }
+        }
+        // One refresh after the whole page is appended, rather than one per item.
+        adapter.notifyDataSetChanged();
+    }
+
+    private Album parseAlbum(JSONObject object) throws JSONException {
+        Album album = new Album();
+        album.setId(object.getString("upload_id"));
+        album.setUploadBy(object.getString("f_name"));
+        album.setImage(object.getString("url"));
+        album.setUploadDate(object.getString("uploadtime"));
+        return album;
+    }
+
+    private void requestBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(List_images_category.this, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public boolean onSupportNavigateUp() {
         finish();
